Formatted contract text repeats the exchange and currency every time they are asked for, even when nearly every contract of that security type carries the same ones. A list of smart-routed contracts in dollars ends each entry with the same two words, and the rare entry that trades elsewhere is easy to miss.

Let a security type state the exchange and the currency that go without saying for it. Contract text and the detailed execution line should then show either one only when it differs. Types that state nothing must keep their present output exactly.

The present formatter treats exchange and currency as plain data. With withExchange set, any non-empty exchange is written after " @", and with withExtra set, any non-empty currency is written after a space. The comment there says it outright: exchange SMART adds " @SMART". Nothing in those two conditions knows which values are ordinary for the type, so the usual case takes as much room as the unusual one.

The detailed execution line has the same habit. formatLgLong hands line.getExchange() and line.getCurrency() to formatDetails whatever they hold; only the local symbol can be held back, by shortForm. If I changed the contract text alone, a trade and its contract would follow different rules, so both places have to honour the same statement from the type.

What is missing is a place for the type to say what it takes for granted. The class already holds fixed values per type, name, code, ticker width and price decimals, and receives them through its constructor. An implied exchange and an implied currency are the same sort of thing: constants of the type, not behaviour that depends on a contract. I therefore store them as two more final fields, m_impliedExchange and m_impliedCurrency, with null meaning that the type implies nothing.

The header comment suggests another route, since subclasses already shape the output by overriding hasExpiry, hasStrike and displayName. Two overridable methods returning null would work. I prefer the constructor because the values never vary within a type, and the final fields keep them beside the other constants. A third route, hard-coding SMART as silent in the formatter, is worse: it would change the text of every type at once and would still leave the currency unsolved.

Compatibility decides the shape of the constructor. Twenty classes, StkSecType, CashSecType and FutSecType among them, extend this one, and the constructor they have to go through takes four arguments. That signature stays and delegates to a six-argument one with null for both new values. No subclass has to be touched, and a type opts in only by passing the extra two. This also means the feature does nothing visible until some type uses it, which I think is right: which type should imply which exchange is a decision for each type.

The test itself is one small static helper, isImplied, which is true only when the type has an implied value and that value equals the one given. Calling equals on the implied side after the null check means a null exchange or currency from a contract simply counts as not implied. In formatContract the result is an extra condition after the existing emptiness check, so a null or empty value still adds nothing. In formatLgLong an implied value is replaced by null before formatDetails is called.

Take a contract with symbol ABC, exchange SMART and currency USD, in a type whose prefix is empty and which has no expiry or strike, formatted with withExchange and withExtra set, longForm off and no hint. The present lines give "ABC @SMART USD". If the type implies SMART and USD, the new lines give "ABC". If it uses the four-argument constructor, both helper calls return false and the text is still "ABC @SMART USD".

The two values are judged separately. For the same type, exchange LSE with currency USD changes from "ABC @LSE USD" to "ABC @LSE", and SMART with EUR changes from "ABC @SMART EUR" to "ABC EUR". I considered hiding them only when both match, but then one odd value would drag the ordinary one back into the text, and the point is that whatever is written deserves a look. One cost comes with this: for a type that implies an exchange, a contract with no exchange reads the same as one carrying the implied one. A type where that difference matters should not name an implied exchange.

The comparison is exact, including case. A contract carrying "smart" where the type implies SMART still shows " @smart". Ignoring case would be friendlier, but an unexpected spelling is itself something unusual, and hiding it would work against the purpose. I also leave longForm out of the decision. In both methods its job is to append the display name, and giving it a second meaning would surprise callers that only want the name.

One thing still has to be checked: that formatDetails copes with a null exchange next to a real currency, and the reverse. It already receives null for the local symbol in the short form, and formatLg passes null for exchange and currency together, so it probably treats each argument on its own. The comments need care as well. The header speaks of four values and of flags and data alone deciding each piece, and the SMART comment would become false for a type that implies SMART.

Tests should pin down the compatible side first: a type built with four arguments writes both exchange and currency as before. Then, for a type implying SMART and USD, they should cover both matching, only the exchange differing, only the currency differing, a lower-case exchange, and null values. A type that implies an exchange but passes null for the currency should still write every non-empty currency. The same matching and differing cases belong on formatLgLong, with shortForm on and off, so that the contract text and the execution line cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Formats contracts and execution lines for the simple security types and stores the four values
- * each subclass fixes: name, code, ticker width and price decimals. formatContract builds its text
- * piece by piece: the prefix and symbol, then a classifier or trading class, then the expiry
- * label, strike and right, display name, exchange and currency. Each piece is added only when both
- * its flag or hint and the contract's data allow it, so a subclass shapes the output by overriding
- * hasExpiry, hasStrike and displayName rather than the formatter.
+ * Formats contracts and execution lines for the simple security types and stores the values each
+ * subclass fixes: name, code, ticker width, price decimals and, if it has them, the exchange and
+ * currency it implies. formatContract builds its text piece by piece: the prefix and symbol, then a
+ * classifier or trading class, then the expiry label, strike and right, display name, exchange and
+ * currency. Each piece is added only when both its flag or hint and the contract's data allow it,
+ * and an implied exchange or currency is left out, there and in formatLgLong. So a subclass shapes
+ * the output by passing those two values and by overriding hasExpiry, hasStrike and displayName
+ * rather than the formatter.
  */
 package jfix;
 
@@ -17,19 +19,37 @@
 /**
  * The formatting the plain security types share: symbol, expiry label (types with an expiry),
  * strike and right (options), type, exchange and currency. Each type gives its name, code,
- * ticker width and price decimals.
+ * ticker width and price decimals. A type whose contracts nearly always carry the same exchange or
+ * currency may name those too; an exchange or currency is then written only when it differs.
  */
 abstract class BasicSecType extends SecType {
 	private final String m_name;
 	private final String m_code;
 	private final int m_tickerSize;
 	private final int m_priceDecimals;
+	// Left out of the formatted text when they match; null when the type implies none.
+	private final String m_impliedExchange;
+	private final String m_impliedCurrency;
 
+	/** For a type that implies neither an exchange nor a currency. */
 	BasicSecType(String name, String code, int tickerSize, int priceDecimals) {
+		this(name, code, tickerSize, priceDecimals, null, null);
+	}
+
+	/**
+	 * For a type with an exchange or currency that goes without saying.
+	 *
+	 * @param impliedExchange the exchange to leave out of the text, or null to write every exchange
+	 * @param impliedCurrency the currency to leave out of the text, or null to write every currency
+	 */
+	BasicSecType(String name, String code, int tickerSize, int priceDecimals, String impliedExchange,
+			String impliedCurrency) {
 		m_name = name;
 		m_code = code;
 		m_tickerSize = tickerSize;
 		m_priceDecimals = priceDecimals;
+		m_impliedExchange = impliedExchange;
+		m_impliedCurrency = impliedCurrency;
 	}
 
 	@Override
@@ -50,6 +70,14 @@
 	@Override
 	public int priceDecimals() {
 		return m_priceDecimals;
+	}
+
+	/**
+	 * Whether the value is the one the type implies. The comparison is exact, so another spelling
+	 * counts as different and is written.
+	 */
+	private static boolean isImplied(String value, String implied) {
+		return implied != null && implied.equals(value);
 	}
 
 	@Override
@@ -80,11 +108,15 @@
 		if (longForm) {
 			sb.append(' ').append(displayName());
 		}
-		// With withExchange set, exchange SMART adds " @SMART"; an empty exchange adds nothing.
-		if (withExchange && ArrayUtils.isNotEmpty(c.exchange())) {
+		// With withExchange set, exchange SMART adds " @SMART" unless the type implies SMART; an
+		// empty exchange adds nothing. The currency is judged on its own, so an unusual one shows
+		// even when the exchange is left out.
+		if (withExchange && ArrayUtils.isNotEmpty(c.exchange())
+				&& !isImplied(c.exchange(), m_impliedExchange)) {
 			sb.append(" @").append(c.exchange());
 		}
-		if (withExtra && ArrayUtils.isNotEmpty(c.currency())) {
+		if (withExtra && ArrayUtils.isNotEmpty(c.currency())
+				&& !isImplied(c.currency(), m_impliedCurrency)) {
 			sb.append(' ').append(c.currency());
 		}
 		return sb.toString();
@@ -98,9 +130,12 @@
 
 	@Override
 	public String formatLgLong(ExecLine line, boolean shortForm, boolean longForm) {
-		// shortForm drops the local symbol, and longForm adds the display name.
-		String text = formatDetails(line.getSymbol(), line.getExchange(), shortForm ? null : line.getLocalSymbol(),
-				line.getCurrency());
+		// shortForm drops the local symbol, and longForm adds the display name. An implied exchange
+		// or currency is passed as null, as formatLg does for both.
+		String exchange = isImplied(line.getExchange(), m_impliedExchange) ? null : line.getExchange();
+		String currency = isImplied(line.getCurrency(), m_impliedCurrency) ? null : line.getCurrency();
+		String text = formatDetails(line.getSymbol(), exchange, shortForm ? null : line.getLocalSymbol(),
+				currency);
 		return longForm ? text + " " + displayName() : text;
 	}
 }
